Parsing the saved news feed is all-or-nothing per position. The whole loop over published news entries sits inside one try block, so if any entry fails to read, that entry and every entry after it disappear from the list. The earlier ones are kept and no error is reported. A single odd item in the server reply can hide most of the news screen.

Each entry should be read on its own. One that cannot be read is left out, and all the others are still returned in document order. Well-formed feeds must give exactly the same maps as today.

Today `parseNewsFeedsResponse` reads the saved SHARE_NEWS copy, builds a DOM with `XMLParser.XMLfromString`, and collects every APP_PUBLISHED_RSSNEWS element. It then walks them in one `for` loop inside a single `try`. For each element it creates a `HashMap` and calls `XMLParser.getValue` eight times, once per field: salon id, feed id, title, URL, description, author, source and publish date. The map is appended at the end of each pass.

The `catch (Exception e)` wraps the whole loop, so any exception while reading entry i leaves the loop for good and returns whatever has been appended so far. The comment in that catch already admits this: one bad entry cuts the list short at that point.

For a screen that only displays news this is the wrong trade-off. A single entry that trips the parser costs the user every later item, even though those items are independent of the failing one. The method also gives no sign that anything was dropped. The caller in the news feed screen simply gets a shorter list and shows it.

I want the failure to be contained to the entry that caused it. The natural unit is one APP_PUBLISHED_RSSNEWS element. So I am moving the per-entry work into a private helper, `parseNewsFeed(Element)`. It wraps its own reading in a try, returns the finished map on success and returns null if anything throws. The loop in `parseNewsFeedsResponse` then just calls the helper for each item and appends the result when it is not null.

A skipped entry no longer stops iteration. Entries keep their document order because the loop index still runs from 0 to `getLength() - 1` and appends in that order.

While moving that work I also want to get rid of the eight near-identical `put` calls. Each repeats the same constant twice, once as the map key and once as the child tag name for `getValue`. I am replacing them with a `private static final String[] NEWS_FEED_FIELDS` holding the eight `toString()` values, in the same order as today, and the helper loops over it.

I deliberately store strings rather than the constants themselves. That way the table works whatever shape `Constants.FILENAME.WebServiceResponse.NewsFeeds` has, as long as `toString()` gives the tag name, and the current code already relies on exactly that. Because the same string is used as key and tag, each map gets exactly the keys callers read today.

An alternative the code suggests is to keep the eight `put` calls inline and put a try/catch around the body of the loop. That would fix the truncation, but the loop body would stay fifty lines of repetition with the error handling buried in the middle. A small helper with one responsibility, reading one entry into one map, is easier to follow. It also gives a place to document what "cannot be read" means.

I am not catching per field and substituting an empty value. A half-read entry with, say, a title but no URL would look valid to the screen but could not be opened properly. Dropping the whole entry is the more honest result.

The outer `try`/`catch` stays. After this change it no longer sees per-entry failures. It only catches problems with the document as a whole, most likely `XMLfromString` producing nothing usable for a corrupt saved copy, so that `getElementsByTagName` fails. In that case the list is still empty and is returned as before, so I am rewording its comment to say that instead of the truncation it describes now.

The `getLength() > 0` guard around the loop is redundant, because a `for` from 0 with `i < getLength()` already does nothing for an empty NodeList. I am dropping it rather than carrying it into the new loop.

The cast `(Element) loAppNewsFeeds_XML.item(i)` stays in the caller. Items returned by `getElementsByTagName` are always elements, so the cast cannot fail, and keeping it there means the helper takes an `Element` and needs no new import.

Some examples. With a saved feed of five well-formed items, the present code returns five maps, each with the eight keys. The new code returns the same five maps with the same keys and values in the same order, because each field is read by the same `getValue` call on the same element.

Now suppose the second of five items makes `getValue` throw, probably because of an unexpected child structure. Today the loop appends the first map, throws on the second and returns a list of size 1. With the new lines the helper returns null for the second item, the loop moves on, and the result is a list of four maps: items one, three, four and five, in that order.

The other paths keep their outcomes. If the saved file is missing or empty, the early return still gives an empty list before any parsing. If the document has no APP_PUBLISHED_RSSNEWS elements, the loop runs zero times and the list is empty, as today. `getNewsFeed` and `getNewsFeedsResponse` are untouched, so what gets saved and sent is unchanged. The public method signatures are unchanged too, so the news screen keeps calling `getNewsFeed` and then `parseNewsFeedsResponse` exactly as it does.

Beyond the inner comment about five items giving five maps, the file header says what `parseNewsFeedsResponse` returns, so I am adding one sentence there stating that an unreadable entry is left out while the rest are returned. The inner comment gets a four-of-five example that matches the new behaviour.

A test should pin down three things. A well-formed multi-entry document must give maps whose key sets are exactly the eight field names and whose values match the child texts, in document order. An empty or absent file must still give an empty list. And for an entry that fails to read, the test should check that the entries after it are still present rather than the list stopping there. The last check probably needs a document shaped so that `getValue` actually throws on one element, which still has to be confirmed against how `XMLParser` behaves on odd children.

@@ -4,6 +4,8 @@
  * SHARE_NEWS file only when the reply contains the ARRAY_OF_APP_PUBLISHED_RSS_NEWS tag, and it
  * returns whether the save succeeded. parseNewsFeedsResponse works from that file alone, so it
  * needs an earlier successful getNewsFeed and returns an empty list otherwise.
+ * An entry that cannot be read is left out of that list; the entries around it are still
+ * returned in document order.
  */
 package app.ralbetia.managers;
 
@@ -25,6 +27,19 @@
 
 public class NewsFeedsManager {
 	String TAG = "Share news Manager";
+	/**
+	 * Names of the fields read from each published news entry, in the order they are read. Each
+	 * name is both the child tag looked up in the entry and the key of the resulting map.
+	 */
+	private static final String[] NEWS_FEED_FIELDS = {
+			Constants.FILENAME.WebServiceResponse.NewsFeeds.RSS_FEED_SALON_ID.toString(),
+			Constants.FILENAME.WebServiceResponse.NewsFeeds.RSS_FEED_ID.toString(),
+			Constants.FILENAME.WebServiceResponse.NewsFeeds.TITLE.toString(),
+			Constants.FILENAME.WebServiceResponse.NewsFeeds.URL.toString(),
+			Constants.FILENAME.WebServiceResponse.NewsFeeds.DESCRIPTION.toString(),
+			Constants.FILENAME.WebServiceResponse.NewsFeeds.AUTHOR.toString(),
+			Constants.FILENAME.WebServiceResponse.NewsFeeds.SOURCE.toString(),
+			Constants.FILENAME.WebServiceResponse.NewsFeeds.PUBLISH_DATE.toString() };
 	Context moContext;
 	/**
 	 * Supplies the customer id sent with the news request.
@@ -90,75 +105,39 @@
 					.getElementsByTagName(Constants.FILENAME.WebServiceResponse.NewsFeeds.APP_PUBLISHED_RSSNEWS
 							.toString());
 
-			if (loAppNewsFeeds_XML.getLength() > 0) {
-				// Each element gives one map of eight fields: salon id, feed id, title, URL,
-				// description, author, source and publish date. For example, five items yield five
-				// maps in document order.
-				for (int i = 0; i < loAppNewsFeeds_XML.getLength(); i++) {
-					HashMap<String, Object> loNewsFeeds_List = new HashMap<String, Object>();
-
-					Element loElement = (Element) loAppNewsFeeds_XML
-							.item(i);
-
-					loNewsFeeds_List
-							.put(Constants.FILENAME.WebServiceResponse.NewsFeeds.RSS_FEED_SALON_ID
-									.toString(), XMLParser.getValue(
-									loElement,
-									Constants.FILENAME.WebServiceResponse.NewsFeeds.RSS_FEED_SALON_ID
-											.toString()));
-					loNewsFeeds_List
-							.put(Constants.FILENAME.WebServiceResponse.NewsFeeds.RSS_FEED_ID
-									.toString(), XMLParser.getValue(
-									loElement,
-									Constants.FILENAME.WebServiceResponse.NewsFeeds.RSS_FEED_ID
-											.toString()));
-					loNewsFeeds_List
-							.put(Constants.FILENAME.WebServiceResponse.NewsFeeds.TITLE
-									.toString(), XMLParser.getValue(
-									loElement,
-									Constants.FILENAME.WebServiceResponse.NewsFeeds.TITLE
-											.toString()));
-					loNewsFeeds_List
-							.put(Constants.FILENAME.WebServiceResponse.NewsFeeds.URL
-									.toString(), XMLParser.getValue(
-									loElement,
-									Constants.FILENAME.WebServiceResponse.NewsFeeds.URL
-											.toString()));
-					loNewsFeeds_List
-							.put(Constants.FILENAME.WebServiceResponse.NewsFeeds.DESCRIPTION
-									.toString(), XMLParser.getValue(
-									loElement,
-									Constants.FILENAME.WebServiceResponse.NewsFeeds.DESCRIPTION
-											.toString()));
-					loNewsFeeds_List
-							.put(Constants.FILENAME.WebServiceResponse.NewsFeeds.AUTHOR
-									.toString(), XMLParser.getValue(
-									loElement,
-									Constants.FILENAME.WebServiceResponse.NewsFeeds.AUTHOR
-											.toString()));
-					loNewsFeeds_List
-							.put(Constants.FILENAME.WebServiceResponse.NewsFeeds.SOURCE
-									.toString(), XMLParser.getValue(
-									loElement,
-									Constants.FILENAME.WebServiceResponse.NewsFeeds.SOURCE
-											.toString()));
-					loNewsFeeds_List
-							.put(Constants.FILENAME.WebServiceResponse.NewsFeeds.PUBLISH_DATE
-									.toString(), XMLParser.getValue(
-									loElement,
-									Constants.FILENAME.WebServiceResponse.NewsFeeds.PUBLISH_DATE
-											.toString()));
+			// Each element gives one map of eight fields: salon id, feed id, title, URL,
+			// description, author, source and publish date. Every entry is read on its own, so
+			// an entry that fails is left out and the entries after it are still read. For
+			// example, five items of which the second fails yield four maps in document order.
+			for (int i = 0; i < loAppNewsFeeds_XML.getLength(); i++) {
+				HashMap<String, Object> loNewsFeeds_List = parseNewsFeed((Element) loAppNewsFeeds_XML
+						.item(i));
+				if (loNewsFeeds_List != null)
 					loNewsFeeds.add(loNewsFeeds_List);
-
-				}
 			}
 
 		} catch (Exception e) {
-			// On an exception the feeds parsed so far are returned, so one bad entry cuts the list
-			// short at that point.
+			// Entries are read separately, so an exception here comes from the document as a
+			// whole, such as a saved copy that does not parse; the list gathered so far is returned.
 			return loNewsFeeds;
 
 		}
 		return loNewsFeeds;
 	}
+
+	/*
+	 * Reads one APP_PUBLISHED_RSSNEWS element into a map keyed by the NEWS_FEED_FIELDS names.
+	 * 
+	 * @return: the map of the entry, or null when the entry cannot be read
+	 */
+	private HashMap<String, Object> parseNewsFeed(Element foElement) {
+		try {
+			HashMap<String, Object> loNewsFeed = new HashMap<String, Object>();
+			for (String lsField : NEWS_FEED_FIELDS)
+				loNewsFeed.put(lsField, XMLParser.getValue(foElement, lsField));
+			return loNewsFeed;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
